Full-screen ads do not work on any screen. Screens can ask for an interstitial to be loaded or shown, and the main screen already asks for one to be shown, but both requests do nothing. Please make them work through the AppLovin MAX SDK that the banner already uses. A screen should be able to supply its own interstitial ad unit id, and a screen that supplies none should keep seeing no interstitial. An ad should appear only at the moment a screen asks for it, failed loads should be retried without polling forever, and nothing should keep running after the screen is destroyed.

`loadInterstitialAd()` and `showInterstitialAd()` both have empty bodies today, so calling either has no effect and gives the caller no hint of that. `MainActivity` extends `Common_pro` and calls `initializeAdNetwork()`, `loadBannerAd()` and `showInterstitialAd()`, so the request for a full-screen ad is already there and only the implementation is missing.

The field meant to hold the ad does not help either. `mInterstitialAd` is typed as the Google Mobile Ads `InterstitialAd`, while everything else around it is AppLovin MAX: the mediation provider is set to "max" and the banner is a `MaxAdView`. Filling that field would bring in a second ad network path beside the mediated one. I therefore retype the private field to `MaxInterstitialAd`, which makes the Google import unnecessary, and no subclass can depend on a private field.

MAX needs an ad unit id to build an interstitial, and there is none here that I could use. I will not make one up or hard-code a placeholder. Instead I follow the pattern of `adViewBanner`, a public nullable property that a screen fills in. `interstitialAdUnitId` starts as null, and while it is null `loadInterstitialAd()` returns at its first statement. This keeps the result of the present calls the same until a screen opts in. It also means that `MainActivity` still has to set its id before an ad can appear there, and that follow-up belongs in that class. The ad object is created on the first load and then reused, so the id must be set before that load, and the comment on the property says so.

The next question is who receives the callbacks. The activity itself implements `MaxAdListener`, and the comment on `loadBannerAd()` says that the banner's load and click callbacks reach the activity. If the interstitial used the same listener, `onAdLoaded` would fire for both kinds of ad, and each callback would have to compare ad unit ids before touching any state. A banner refresh that fails could otherwise trigger an interstitial retry. A separate private `interstitialListener` avoids this, and it leaves the activity's own callbacks to the banner, which also matters if some subclass overrides them.

I want one flag that tells whether a new load may start. A load must not begin while another load is running, and it should not begin while the ad is on screen either. `isInterstitialBusy` covers both periods: it becomes true just before `loadAd()` and again just before `showAd()`. It becomes false when the load succeeds or fails, and when the ad is hidden or fails to display. `showInterstitialAd()` checks the flag as well as `isReady`, so a second call during display neither shows another ad nor starts a load.

When `showInterstitialAd()` finds no ad ready, there are two choices. It could remember the request and show the ad as soon as it arrives, or it could only start a load and let a later call show it. I choose the second. A load may take several seconds, and by then the user may be reading a route or typing feedback, so a late full-screen ad would interrupt something unrelated to the original request. The cost is that a screen which asks only once, very early, may see nothing that time. To reduce that cost, the completion callback in `initializeAdNetwork()`, which has an empty body today, now calls `loadInterstitialAd()`, so an ad can be waiting before the first request.

A failed load needs a retry, because otherwise one moment without a network leaves the screen without an ad until the next request. The retry must not turn into endless polling on a phone that stays offline. The delay is `1000L shl interstitialRetryAttempt` after the counter has been increased, and `MAX_INTERSTITIAL_RETRIES` is 6. The delays are therefore 2, 4, 8, 16, 32 and 64 seconds, and after that the automatic retries stop. A successful load sets the counter back to 0. Once the retries are used up, each further `showInterstitialAd()` call still makes one attempt, so the screen recovers when the network does.

Take a screen that sets an id and calls `showInterstitialAd()` twice, with the load finishing between the calls. Today both calls run an empty body. With the new code, the first call finds `mInterstitialAd` null, so it goes to `loadInterstitialAd()`, which creates the ad and sets `isInterstitialBusy` to true. `onAdLoaded` then sets the flag to false. The second call finds the flag false and `isReady` true, sets the flag again and calls `showAd()`. When the user closes the ad, `onAdHidden` clears the flag and loads the next one.

Now take a screen whose `interstitialAdUnitId` is null. `showInterstitialAd()` sees no ad object and calls `loadInterstitialAd()`, which returns at once: no ad object is created, no timer is posted and the flag stays false. For the user this is the same as the empty method.

Destruction needs care, because a retry can be pending for up to 64 seconds and the SDK's completion callback can arrive after the screen has gone. `onDestroy()` cancels the pending retry, destroys the interstitial and clears the field, next to the same handling for the banner. `loadInterstitialAd()` also returns when `isFinishing` or `isDestroyed` is true, so a late callback cannot create a new ad for a dead activity. A direct request also cancels any waiting retry before it loads, so the two cannot both start a load.

One thing still has to be checked on a device. `MainActivity` may call `showInterstitialAd()` before the SDK has finished initializing, and that starts a load early. I expect MAX either to complete such a load or to report a failure, and a failure goes through the ordinary retry. I also assume that the SDK delivers its callbacks on the main thread, which is why the flag and the counter are plain fields without locking.

A test should pin down that nothing is created while the id is null, that two load calls in a row lead to one `loadAd()`, and that an ad which finishes loading does not show itself. It should also cover the delays from 2 to 64 seconds with no seventh automatic retry, the reset of the counter after a success, the reload after the ad is hidden, and the absence of any load after `onDestroy()`. `MaxInterstitialAd` is constructed directly, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,12 +21,22 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
-import com.google.android.gms.ads.InterstitialAd
+
+// Automatic reloads after failed interstitial loads, before waiting for the next request.
+private const val MAX_INTERSTITIAL_RETRIES = 6
 
 open class Common_pro : AppCompatActivity(), MaxAdViewAdListener, MaxAdListener {
     var adViewBanner: MaxAdView ?= null
-    private var mInterstitialAd: InterstitialAd? = null
+    // A screen that wants full-screen ads sets this before the first load. While it is null, the
+    // interstitial calls do nothing.
+    var interstitialAdUnitId: String? = null
+    private var mInterstitialAd: MaxInterstitialAd? = null
+    // True while an interstitial is loading or on screen, when no new load may start.
+    private var isInterstitialBusy = false
+    private var interstitialRetryAttempt = 0
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,14 +78,37 @@
 
     fun initializeAdNetwork() {
         // The mediation provider is set to MAX before initializeSdk, so the SDK starts in that
-        // mode. The completion callback ignores the configuration.
+        // mode. The completion callback ignores the configuration and only starts the first
+        // interstitial load.
         AppLovinSdk.getInstance(applicationContext).mediationProvider = "max"
         AppLovinSdk.getInstance(applicationContext).initializeSdk { configuration ->
+            loadInterstitialAd()
         }
     }
 
     fun banner_ad_code() {}
-    fun loadInterstitialAd() {}
+    /**
+     * Loads an interstitial for a later showInterstitialAd call. The ad object is created on the
+     * first load and reused for the following ones.
+     */
+    fun loadInterstitialAd() {
+        val adUnitId = interstitialAdUnitId ?: return
+        if (isFinishing || isDestroyed || isInterstitialBusy) {
+            return
+        }
+        val interstitial = mInterstitialAd ?: MaxInterstitialAd(adUnitId, this).also {
+            it.setListener(interstitialListener)
+            mInterstitialAd = it
+        }
+        if (interstitial.isReady) {
+            return
+        }
+        // This load takes the place of any retry that is still waiting.
+        interstitialRetryHandler.removeCallbacksAndMessages(null)
+        isInterstitialBusy = true
+        interstitial.loadAd()
+    }
+
     /**
      * The listener is registered before loadAd so that load and click callbacks reach this
      * activity. Auto refresh then keeps reloading the banner until onDestroy stops it.
@@ -85,7 +120,51 @@
         adViewBanner?.loadAd()
         adViewBanner?.startAutoRefresh()
     }
-    fun showInterstitialAd() {}
+
+    /**
+     * Shows the interstitial if one is ready. Otherwise it only starts a load, so that an ad never
+     * appears later than the moment the screen asked for it.
+     */
+    fun showInterstitialAd() {
+        if (!isInterstitialBusy && mInterstitialAd?.isReady == true) {
+            isInterstitialBusy = true
+            mInterstitialAd?.showAd()
+        } else {
+            loadInterstitialAd()
+        }
+    }
+
+    // Kept apart from the activity's own callbacks, which receive the banner events.
+    private val interstitialListener: MaxAdListener = object : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            isInterstitialBusy = false
+            interstitialRetryAttempt = 0
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            isInterstitialBusy = false
+            if (interstitialRetryAttempt < MAX_INTERSTITIAL_RETRIES) {
+                // The delay doubles with each attempt, from 2 seconds up to 64.
+                interstitialRetryAttempt++
+                interstitialRetryHandler.postDelayed({ loadInterstitialAd() }, 1000L shl interstitialRetryAttempt)
+            }
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            isInterstitialBusy = false
+            loadInterstitialAd()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            isInterstitialBusy = false
+            loadInterstitialAd()
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {}
+
+        override fun onAdClicked(maxAd: MaxAd) {}
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
 
     }
@@ -126,6 +205,10 @@
         adViewBanner?.stopAutoRefresh()
         adViewBanner?.destroy()
         adViewBanner = null
+        // A waiting retry must not start a load for a destroyed screen.
+        interstitialRetryHandler.removeCallbacksAndMessages(null)
+        mInterstitialAd?.destroy()
+        mInterstitialAd = null
         super.onDestroy()
     }
 }
